When a tool fails to initialize, the exception only keeps its numeric id apart from the text. The tool name, the tool version and any cause text are baked into the message string, sometimes behind a "#n#" separator. Code that catches the exception and wants to report or act on which tool and version failed has to take the message apart. That breaks as soon as a template is reworded. The exception should also expose the tool name, the version and the cause text as separate values. The existing messages and ids must stay exactly as they are.

Both constructors take a tool name and a tool version. They pass these into the static getMessage, which puts them into one of eight templates, and then forget them. Only messageid survives as a field, readable through getMessageid. The four-argument constructor does the same with its message argument: it appends it after "#n#" and "Cause: " in the superclass message and keeps nothing else. Anyone who catches the exception gets an int and a string, and the string is the only place the tool and version live.

That matters because the templates do not share a shape. Most put the tool first, as in "A version 2 copy failed.". The script-error template puts it last: "Failed to run initialization script for A version 2". The checksum-difference template wraps it in a sentence. No single parse recovers the tool name from every id. The default branch drops the tool and version entirely. For an id like 0 or 9, the message is just "Unknown error at the time of tool initialization", so the information is simply gone. Handlers that catch this exception alongside TD5Exception and keep only e.getMessage() have no other way to get at it.

The fix that fits the class is to keep what the constructors already receive. I add private fields for tool and toolVersion, and a causeDetail field for the four-argument constructor's message. Each gets a public getter next to getMessageid. I name the getters getTool, getToolVersion and getCauseDetail. I avoid getCause or getCauseMessage because Throwable already has getCause, and a similar name would suggest a chained Throwable that does not exist here. The fields are set right after setMessageid in each constructor. I assign them directly rather than adding more private setters, because they have no rule to enforce.

I considered a second option: changing the four-argument constructor to accept a Throwable and chain it. That would change what callers pass today, and those callers build the cause text themselves. Keeping the String and storing it verbatim adds information without touching any call site. I also leave getMessage alone. It must stay static because it runs before super, and every existing template and the default text stay character for character.

For edge cases, the three-argument constructor never receives a cause, so causeDetail stays null there. The getter's documentation says so, which lets callers tell "no cause" apart from an empty cause. If a caller passes null as the four-argument message, the superclass text still reads "Cause: null" as today, and getCauseDetail returns null. Null tool or version values are stored as given. They already end up in the message as "null" today, and I do not guard against them, because that would change behaviour. For an unknown id the message stays the generic default text, but getTool and getToolVersion now still return what was passed. That is the case where the new getters help most.

Take the example already in the constructor comment: id 5, tool "A", version "2", message "m". Today that yields the message "A version 2 copy failed.#n#Cause: m" and getMessageid 5, and that is all. With the new fields the message and id are identical, getTool returns "A", getToolVersion returns "2", and getCauseDetail returns "m". For new ToolInitializationException(9, "B", "1"), the message is the unknown-error text before and after. Now getTool gives "B", getToolVersion gives "1" and getCauseDetail gives null, where before nothing recoverable remained.

Besides the fields, constructors and getters, the header comment needs updating. It currently says only the id is kept for callers, which would become false. I extend the constructor example comment to mention the stored cause as well. Adding instance fields to a serializable class with a fixed serialVersionUID stays compatible: older serialized forms just deserialize with null in the new fields. Nothing that reads the message text changes, so handlers comparing getMessageid against 7 or 8 and reading getMessage behave exactly as before.

A test should pin down several things. First, for every id from 1 to 8 and for an out-of-range id, getMessage returns the same text as today. Second, getTool and getToolVersion echo the constructor arguments in both constructors, including the default-branch case. Third, getCauseDetail is null for the three-argument form and equals the given string for the four-argument form, while the full message still ends with "#n#Cause: " followed by that string.

@@ -1,8 +1,9 @@
 /*
  * Builds unchecked exceptions for failures during tool initialization. The numeric message id
- * picks a message template, which is filled in with the tool name and version. The id itself is
- * kept for callers to read back through getMessageid. The four-argument constructor also appends a
- * cause, set off by a "#n#" separator.
+ * picks a message template, which is filled in with the tool name and version. The id, the tool
+ * name and the version are kept for callers to read back through getMessageid, getTool and
+ * getToolVersion. The four-argument constructor also appends a cause, set off by a "#n#"
+ * separator; that cause text is kept on its own as well and read back through getCauseDetail.
  */
 package com.velrarix.td5.tool.exception;
 
@@ -31,20 +32,34 @@
 	
 	private int messageid;
 	
+	private String tool;
+	
+	private String toolVersion;
+	
+	/**
+	 * The cause text given to the four-argument constructor, or null when none was given.
+	 */
+	private String causeDetail;
+	
 	public ToolInitializationException(int messageid, String tool, String toolVersion)
 	{
 		// getMessage is static because it must run before the superclass constructor, when no
 		// instance method can yet be called.
 		super(getMessage(messageid, tool, toolVersion));
 		setMessageid(messageid);
+		this.tool = tool;
+		this.toolVersion = toolVersion;
 	}
 	
 	public ToolInitializationException(int messageid, String tool, String toolVersion, String message)
 	{
 		// For example, id 5 with tool "A", version "2" and message "m" gives "A version 2 copy
-		// failed.#n#Cause: m".
+		// failed.#n#Cause: m", and getCauseDetail then returns "m".
 		super(getMessage(messageid, tool, toolVersion) + "#n#" + "Cause: " + message);
 		setMessageid(messageid);
+		this.tool = tool;
+		this.toolVersion = toolVersion;
+		this.causeDetail = message;
 	}
 	
 
@@ -92,6 +107,30 @@
 	}
 
 	/**
+	 * The tool name passed to the constructor, kept even when the message does not contain it.
+	 */
+	public String getTool()
+	{
+		return tool;
+	}
+
+	/**
+	 * The tool version passed to the constructor, kept even when the message does not contain it.
+	 */
+	public String getToolVersion()
+	{
+		return toolVersion;
+	}
+
+	/**
+	 * The cause text given to the four-argument constructor, or null for the three-argument one.
+	 */
+	public String getCauseDetail()
+	{
+		return causeDetail;
+	}
+
+	/**
 	 * The setter is private, so only the constructors set the id.
 	 */
 	private void setMessageid(int messageid)
